Once a palette color has been derived for a highlight card, nothing can drop it except rebinding an item with a different description. Even clearing the card keeps it. Owners of the card need a way to discard the cached color and return the card to its activity type's standard background, for example before reusing the card for unrelated content.

`applyPaletteStyling` stores the chosen swatch in `tintColor` and tints the card with it. From then on, `applyTint` prefers that cached value over the `PRIMARY_COLORS` entry for the activity type. `onCleared` calls `resetThumbnail(true)`, which reapplies the tint, but it deliberately leaves `tintColor` alone, so the palette color survives a clear. The only path that nulls it is inside `onItemSelected`, when `markDirty` is true and `lastContent` is non-null. That is, a rebind whose description differs.

A caller that wants the default look back has no public route. It also cannot force a fresh palette pass on the next bind, because `onItemSelected` only attaches a `PaletteCallback` when `tintColor == null`.

I want a small public method beside `onCleared` that sets `tintColor` to null and then calls `applyTint`, so the card immediately shows the table color. I considered two alternatives:
- Making `onCleared` clear the cache. This would change existing behaviour that its comment documents.
- Adding a boolean parameter to `onCleared`. It overrides `ContentGridCallbacks`, so this isn't possible.

A separate opt-in method leaves every current caller untouched. That includes `PaletteCallback` and the palette consumer, which keep calling `applyPaletteStyling`/`applyPaletteStyle` as before.

Edge cases:
- `applyTint` looks up `activityType` in both color tables. Before `applyConfig` has seen a present type that field is null, so in that case I only clear the cache and skip the tint.
- The method does not rebind or attach a listener itself. A new palette listener appears on the next bind that `onItemSelected` does not skip as identical content.
- Two comments currently describe the description change as the only thing that clears the cache: the `tintColor` field comment and the remark inside `applyPaletteStyling`. Both need to mention the new route.

A test should pin down three things:
- After a palette color is cached, calling the new method makes the card's background tint list equal the primary color.
- A following `onCleared` keeps the primary color.
- Calling it before `applyConfig` does not throw.

Example: with `tintColor` cached as 0xFF336699, `onCleared` today leaves the background at `ColorStateList.valueOf(0xFF336699)`. Calling the new method and then `onCleared` gives the `PRIMARY_COLORS` color state list for the current activity type instead. If `animateOnLoad` is true, a later bind of new content attaches a `PaletteCallback` again.

@@ -85,7 +85,8 @@
     public final long bottomInsetPx;
     /**
      * Palette-derived card color; null means applyTint falls back to the activity type's primary
-     * color. Set by applyPaletteStyling and cleared when a rebind changes the description.
+     * color. Set by applyPaletteStyling and cleared when a rebind changes the description or when
+     * clearPaletteTint is called.
      */
     public Integer tintColor = null;
 
@@ -417,6 +418,18 @@
         this.resetThumbnail(true);
     }
 
+    /**
+     * Drops the cached palette color so the card goes back to the activity type's primary color.
+     * The next bind that is not skipped as identical content attaches a new palette listener when
+     * animateOnLoad is set. Before applyConfig has set an activity type, only the cache is cleared.
+     */
+    public final void clearPaletteTint() {
+        this.tintColor = null;
+        if (this.activityType != null) {
+            this.applyTint();
+        }
+    }
+
 
 
     /**
@@ -589,7 +602,8 @@
         }
         final int tint = suggestedPalette.rgb;
         // Caching the color makes applyTint reuse it on later resets. It also stops onItemSelected
-        // from attaching new palette listeners until a description change clears it.
+        // from attaching new palette listeners until a description change or clearPaletteTint
+        // clears it.
         this.tintColor = tint;
         this.card.setBackgroundTintList(ColorStateList.valueOf(tint));
     }
